Saving an employee closes the form without any sign that it worked, so the user cannot tell a successful save from a screen that simply went away. After a successful add or edit, a short confirmation should appear. In edit mode it should say whether the password actually changed.

Today `submit` validates the fields and then calls `addUser` or `updateEmployee` on `SocketMgr`. Both listeners do the same two things. `onError` calls `showErrorMsg` and keeps the form open. `onData` only calls `finish()`. On success nothing tells the user that the employee was created or updated. The goods path in `update` shows `R.string.modify_good_success` before closing, so the employee form is the odd one out.

I want to follow that same pattern: a long toast built with `getApplicationContext()`, shown right before `finish()`, so it stays on screen after the activity closes. I use literal Chinese text, the way the header texts ("返回", "完成") are set in this class. That avoids depending on employee string resources that may not exist. I keep the two listeners inline rather than pulling them into a shared helper. The add and update texts differ, and the inline form matches how the rest of the class is written.

Edit mode needs care. Name and account are disabled, so the password is the only field the user can change. The validation also lets an empty password through, via the `!model.getPassWord().isEmpty()` guard. A blanket "password changed" message would be wrong when the field was left blank. So I compute the text before the call, into a final local so the anonymous listener can read it. An empty password gives "员工信息已保存" and a non-empty one gives "密码已修改". Adding a new employee gives "员工添加成功".

Examples: editing an employee with the password field left blank currently just closes the screen. With the new lines it closes and shows "员工信息已保存". Editing with password "abc12345" (assuming it passes `PatternUtil`) shows "密码已修改". A successful add shows "员工添加成功". The error paths, the validation order and the data sent to the server stay exactly as they are. A test should check that each branch's `onData` shows its toast text and still finishes, and that `onError` still leaves the screen open.

@@ -93,6 +93,9 @@
 
                     @Override
                     public void onData(PomeloMessage.Message msg) {
+                        // The application context keeps the toast visible after finish closes
+                        // this screen.
+                        Toast.makeText(getApplicationContext(), "员工添加成功", Toast.LENGTH_LONG).show();
                         finish();
                     }
                 });
@@ -112,6 +115,10 @@
                 // no id field.
                 model.set_id(JConstant.employeeModel.get_id());
 
+                // Only the password is editable here, so an empty field means nothing but the
+                // record itself was saved.
+                final String successText = model.getPassWord().isEmpty() ? "员工信息已保存" : "密码已修改";
+
                 SocketMgr.getInstance().updateEmployee(model, new OnSocketDataBackListener() {
                     @Override
                     public void onError(PomeloMessage.Message msg) {
@@ -120,6 +127,7 @@
 
                     @Override
                     public void onData(PomeloMessage.Message msg) {
+                        Toast.makeText(getApplicationContext(), successText, Toast.LENGTH_LONG).show();
                         finish();
                     }
                 });
